DownloadView only behaves if every property is set before the view is first laid out. After layout, changing the radius moves the ring but leaves the progress wedge at the old size, so the two no longer line up. Changing the background color, stroke width or maximum does not redraw the view. Lowering the maximum below the current progress leaves a progress value that is out of range, and a maximum of zero breaks the sweep calculation. Every setter should leave the view drawn consistently with its current values, whenever it is called.

The view keeps two kinds of state. Some of it is read straight from fields at draw time: bgColor, strokeWidth, radius for the ring, and progress and maxProgress for the sweep angle. The rest is cached geometry. innerRect, the oval that drawArc uses for the progress wedge, is filled in only in onSizeChanged, from whatever radius holds at that moment. The comment there says as much. The setters store their value and return. Only setProgress asks for a redraw, through postInvalidate.

That split causes a real inconsistency. The ring in onDraw is drawn with drawCircle(centerX, centerY, radius, ...), so it always uses the current radius. The wedge uses innerRect, which still holds the radius from the last size change. Take a 200 by 120 view laid out with the default radius of 50. innerRect becomes left 50, top 10, right 150, bottom 110. If setRadius(40) is called afterwards, the next draw clears a ring of radius 40, but the wedge is still cut from the 100 by 100 oval. It pokes 10 pixels past the ring on every side, stopping 10 pixels short of the edge of the background disc. WebGameItem sets the radius right after constructing the view, before it is attached, so it probably never hits this today. The setter is public, though, and nothing stops a later call.

The second weakness is redraws. setRadius, setStrokeWidth, setBgColor and setMaxProgress change what onDraw would paint but never invalidate. A change shows up only when something else triggers a draw, usually the next setProgress. The Javadoc on setBgColor documents this as if it were intended. For a widget whose whole job is to mirror its properties on screen, that is a trap rather than a feature.

The third weakness is in setMaxProgress. It accepts any value. A maximum of 0 makes the sweep 360f * progress / 0. Since the multiplication is already in float, that is Infinity for a positive progress and NaN for zero, rather than an exception, and drawArc is handed a nonsense sweep. A negative maximum gives a negative sweep. Lowering the maximum below the current progress is also untidy. With progress 80, setMaxProgress(50) leaves progress at 80, so getProgress reports a value that setProgress itself would refuse, and the sweep becomes 360 * 80 / 50 = 576 degrees.

For the geometry I want one place that builds innerRect from centerX, centerY and radius. Both onSizeChanged and setRadius will call it. I could instead build the oval inside onDraw on every frame. That would also fix the mismatch, but the file already separates size-dependent work into onSizeChanged, and recomputing four floats only when an input changes fits that structure. A small private helper keeps the two callers from drifting apart. Before the first layout, centerX and centerY are still 0, so setRadius at construction time builds an oval around the origin. That is harmless, because onSizeChanged rebuilds it with the real center before the first draw. I leave outerRect alone. It is filled in but not read by the drawing code, and nothing in this task depends on it.

For redraws, setRadius, setStrokeWidth, setBgColor and setMaxProgress will call invalidate(). I am choosing invalidate over postInvalidate on purpose. setRadius now writes innerRect, which onDraw reads, so these setters belong on the UI thread anyway. WebGameItem calls them while building its item, which is almost certainly UI-thread code. Calling invalidate on a view that is not attached yet does nothing, so the setup calls in WebGameItem keep working. setProgress keeps its postInvalidate and its comment, because cross-thread progress updates from a download are its stated purpose.

For setMaxProgress I follow the pattern setProgress already uses: values that cannot be drawn are dropped silently. A maximum of 0 or less is ignored, so the previous maximum stays. A valid new maximum is stored. If the current progress is above it, progress is pulled down to it, and then the view redraws. In the 80-of-100 example, setMaxProgress(50) leaves progress at 50 and a sweep of exactly 360 degrees, a full wedge, instead of 576. setMaxProgress(0) now changes nothing, where before it made the next draw compute Infinity. WebGameItem's setMaxProgress(100) on a fresh view behaves exactly as before: progress is 0, nothing is clamped, and the only extra work is a harmless invalidate.

Callers will notice a few things. getProgress can now drop when the maximum is lowered. A non-positive maximum is rejected. The four setters repaint immediately. The setBgColor Javadoc is now false and has to say the change is drawn right away. The onSizeChanged comment about innerRect using "whatever radius is set at this moment" also has to change, to say the oval follows the radius.

A test should lay out a view at 200 by 120 and then call setRadius(40). The wedge oval should become 60, 20, 140, 100, matching the ring. It should check that setMaxProgress(50) with progress 80 leaves getProgress at 50, and that setMaxProgress(0) and setMaxProgress(-5) leave the maximum and progress untouched. It should also check that each of the four setters marks the view dirty.

@@ -89,7 +89,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A 200 by 120 view gives center (100, 60) and a background disc of radius 60; innerRect
-        // uses whatever radius is set at this moment.
+        // is rebuilt around the new center and is rebuilt again whenever setRadius changes it.
         centerX = 1f * w / 2;
         centerY = 1f * h / 2;
         float maxRadius = Math.min(centerX, centerY);
@@ -98,6 +98,13 @@
         outerRect.right = centerX + maxRadius;
         outerRect.bottom = centerY + maxRadius;
 
+        updateInnerRect();
+    }
+
+    /**
+     * Keeps the wedge oval in step with the ring, which onDraw always draws at the current radius.
+     */
+    private void updateInnerRect() {
         innerRect.left = centerX - radius;
         innerRect.top = centerY - radius;
         innerRect.right = centerX + radius;
@@ -105,14 +112,24 @@
     }
 
     /**
-     * Takes effect on the next draw; this setter does not request one.
+     * Redraws the view with the new color.
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        invalidate();
     }
 
     public void setMaxProgress(int maxProgress) {
+        // A maximum of zero or less would make the sweep in onDraw divide by zero or run
+        // backwards, so it is ignored; a progress above the new maximum is pulled down to it.
+        if (maxProgress <= 0) {
+            return;
+        }
         this.maxProgress = maxProgress;
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -126,10 +143,13 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        updateInnerRect();
+        invalidate();
     }
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        invalidate();
     }
 
 }
